The keyboard watcher on text fields does not unhook reliably. If the field's view is already detached when the watcher is forgotten, removing the layout listener reaches a different tree observer, so the window's observer keeps the watcher and its view alive. The watcher also keeps its view and flag after being forgotten. If it is later applied to the same view, it skips registration and silently stops clearing focus. Forgetting should leave nothing hooked and no stale state, so the watcher can hook again afterwards.

Today `apply` registers the watcher as a global layout listener on whatever `view.getViewTreeObserver()` returns at that moment. It returns early when called again with the same view. `onForgotten` asks the view for its tree observer a second time and removes the listener from that one. It does not clear `view` or `keyboardAppearedSinceFocused`.

There are two weaknesses here. The first is that a view hands out different observers depending on whether it is attached. While attached it returns the window's shared observer. While detached it returns a floating one. If the composition forgets the field after its view has been detached, which probably happens when a screen is torn down, `onForgotten` removes the listener from a fresh floating observer. That is a no-op. The window's observer keeps the watcher, and with it the view, and `onGlobalLayout` keeps running for a field that no longer exists.

The second weakness is that `onForgotten` only unhooks. `view` still points at the old view afterwards. Suppose the same watcher is applied to that view again, for example when the field is remembered again. Then `this.view == view` holds and `apply` returns without registering. From then on no layout pass reaches the watcher, and closing the keyboard never clears focus. The stale `keyboardAppearedSinceFocused` can also carry a "keyboard was open" state from the old hook into the new one.

My fix is to remember the exact `ViewTreeObserver` the listener went onto and remove it from that one when it is still alive. I do not want to store only the view and hope it returns the same observer later, because that assumption is what breaks. The remembered observer can also be dead. That happens when `apply` ran while the view was detached: the floating observer is later merged into the window's observer and killed, and its listeners move over. For that case `onForgotten` also removes from the view's current observer. Calling `removeOnGlobalLayoutListener` on a dead observer throws an `IllegalStateException`, so both removals are guarded by `isAlive()`.

After unhooking, `onForgotten` sets `view` and the stored observer to null and resets `keyboardAppearedSinceFocused`. The early return in `apply` then needs both conditions: same view and a stored observer. That way a forgotten watcher always hooks again. A watcher that is still hooked, even if its observer was merged away, still adds no second listener, because the listener already sits on the view's live observer.

Clearing `view` introduces a risk in `onGlobalLayout`. A tree observer dispatches from a snapshot of its listeners. If the watcher is forgotten during a layout pass, it can still be called once in that same pass, after `view` is already null. Today that cannot happen, because `view` is never cleared. With the new lines, `view.hasFocus()` would throw a NullPointerException. So `onGlobalLayout` returns at once when `view` is null. The focus logic itself stays exactly as it is.

First example. `apply(v)` hooks on observer W. Then `onForgotten()` runs, and later `apply(v)` runs again. Under the present lines, the first call removes from W, `view` stays v, the second `apply` returns early, and the watcher is never called again. Under the new lines, the first call removes from W and nulls `view` and the observer. The second `apply` sees a null observer, calls `onForgotten` (a no-op now), and registers on `v.getViewTreeObserver()` again.

Second example. The field is hooked on W while attached, the view detaches, and then the field is forgotten. Under the present lines, removal targets a new floating observer and W keeps the listener. Under the new lines, the stored W is still alive, so the listener is removed from it directly.

One case remains uncovered. If `apply` ran while detached, the floating observer was merged, and the view is detached again when forgotten, then the listener sits in a window observer that neither reference reaches. That needs attach-state tracking, which is a larger change. The header comment and the comment on `apply` describe unhooking, so I update both to match the new behaviour.

Tests should cover these points:
- Apply, forget and apply again with the same view registers exactly one listener.
- Forgetting after the view detaches leaves no listener on the original observer.
- Forgetting twice does not throw.
- A layout callback that arrives after forgetting is ignored.
- The flag starts false after a rehook.

@@ -2,7 +2,8 @@
  * Adds a keyboard watcher to a text field's modifier. T makes a new KeyboardDismissWatcher only
  * when g() returns the sentinel e0.h.a_2.a, hands it to t(), and chains it after the incoming
  * modifier. The watcher hooks the view's tree observer in apply, judges each layout pass in
- * onGlobalLayout and unhooks in onForgotten.
+ * onGlobalLayout and, in onForgotten, unhooks from whichever observer holds it and drops its
+ * view and flag, so that a later apply hooks again.
  */
 package app.theme;
 
@@ -45,17 +46,21 @@
             implements p0.Modifier, ViewTreeObserver.OnGlobalLayoutListener, e0.RememberObserver {
         public View view;
         public boolean keyboardAppearedSinceFocused;
+        // The observer the listener went onto; a detached view hands out a different one.
+        private ViewTreeObserver observer;
 
         @Override
         public void apply(View view) {
-            // Calling apply again with the same view adds no second listener; a new view first
-            // unhooks the old one, so only one tree is watched.
-            if (this.view == view) {
+            // Calling apply again with the same view while hooked adds no second listener; a new
+            // view, or the same view after onForgotten, first unhooks whatever is left, so only
+            // one tree is watched.
+            if (this.view == view && observer != null) {
                 return;
             }
             onForgotten();
             this.view = view;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
         }
 
         @Override
@@ -64,6 +69,10 @@
             // focus but no keyboard clears both the flag and the focus. A field that is focused
             // while the keyboard stays closed never loses focus here, and losing focus at any time
             // resets the flag.
+            // A pass already under way may still call a watcher that was just forgotten.
+            if (view == null) {
+                return;
+            }
             if (!view.hasFocus()) {
                 keyboardAppearedSinceFocused = false;
             } else if (TextFieldKt.isKeyboardOpen(view)) {
@@ -76,9 +85,22 @@
 
         @Override
         public void onForgotten() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                observer = null;
+            }
             if (view != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A floating observer that was merged on attach moved the listener to the
+                // view's current observer, so remove it there as well.
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                view = null;
             }
+            keyboardAppearedSinceFocused = false;
         }
     }
 }
